A choice field built from separate item labels and item values records the transport value as its display value too. When the user picks the row labelled "France" whose value is "FR", the bound input ends up with "FR" as the text to show, so anything that presents the answer later shows a code instead of the wording the user chose. Forms should be able to ask for the label to be recorded as the display value, whether the value comes from a pick, from code, or from an input without display text. Stored transport values must not change, and forms that do not ask keep today's behaviour.

The field keeps two parallel arrays, labelsArray and valuesArray. When valuesArray is set, a pick stores the entry at the selected position. The listener then passes that same choiceValue to both input.insert and input.setDisplayValue, so the input never learns the label the user actually read.

The same collapse happens on the other routes. The one-argument setValue calls the two-argument form with transportValue twice, and setFieldInput hands the adapter the value itself whenever the input has no display value. In both places the transport string stands in for the text a person should see, although the label may be sitting in labelsArray at the matching index.

Take labels {"Germany", "France"} with values {"DE", "FR"}. A pick at position 1 currently inserts "FR" and sets the display value to "FR". With the new option on, it inserts "FR" and sets the display value to "France". With the option off it gives "FR" and "FR", exactly as before. Calling setValue("DE") follows the same pattern: today both strings are "DE", and with the option on the display string becomes "Germany".

I make this opt-in rather than simply correcting the display value everywhere. The binder calls setValue and setFieldInput on these views, and there is at least one subclass, StaidChoiceInputLayout. Some consumer of the display value probably relies on it equalling the transport value, and I have no way to rule that out from this class alone. A boolean that starts out false leaves every existing form alone.

A styled attribute would be the natural companion to the item label and value attributes, but it would need a new entry in the styleable resources, which belongs to another file. A plain setter is enough for now, and a form can call it right after creating the view. An attribute could later feed the same field without changing any of the logic.

Another option is to have callers compute the label and use the two-argument setValue. That covers values set from code but not picks, because the item-selected listener writes to the input itself. The arrays live in this view, so the mapping belongs here as well.

The mapping goes into small private helpers. indexOfValue finds a transport value in valuesArray and returns -1 if it is absent or there is no array. displayValueAt returns the label at a position if the option is on and the position lies inside labelsArray, and otherwise returns the transport value. displayValueFor joins the two for callers that only have a value, and it returns at once when the option is off, so the default path does no lookup at all.

selectRepresentativeElement already contains that search as an inline loop, so I let it use indexOfValue instead of keeping two copies of the rule. The result is the same: for values {"a","b","c"}, "b" still gives index 1 and selects it. For "z" the loop used to end at 3 and fail the length check, whereas now the index is -1 and fails the new check, so the selection stays put either way. The comment there quotes the 3, so it has to be updated along with the code.

For picks I use the position directly rather than looking the value up again. If two rows share a value, say labels {"Home", "Flat"} both with value "H", a lookup would always find the first row and record "Home" even when the user picked "Flat". The position is known in the listener, so displayValueAt(position, choiceValue) gives the right label. A value arriving from code carries no position, and there the first match is the best that can be done; it is also the row the spinner selects.

When valuesArray is null, the listener takes the text of the selected row as the stored value. That text is already what the user reads, so the display value stays equal to it regardless of the option. I give that branch its own assignment rather than consulting labelsArray, since the row text may come from an adapter unrelated to the array.

overwrite needs attention too. It inserts the value and clears the staged value but sets no display value. Once labels are being recorded, that could leave "France" beside a freshly written "DE", unless insert resets the display text, which still has to be checked in FieldInput. So with the option on, overwrite also sets the display value for what it just wrote, before the change listener runs. With the option off, it makes no additional call.

Gaps in the arrays must degrade quietly. An unknown value, a missing labels array, or a labels array shorter than the values array all fall back to the transport string, which is what gets shown today. For labels {"Germany"} and values {"DE", "FR"}, picking position 1 with the option on yields "FR" for both strings instead of an index error. A null transport value matches nothing and stays null.

An explicit display value always wins. In setFieldInput the label is used only where getDisplayValue returns null, and since that path calls setDataAdapter with false, the label goes to the adapter and is not written back into the input. The consequence is that an input which already holds "FR" as its display text keeps showing "FR" until a new pick or value replaces it. I also don't let the setter rewrite the current input when the option is flipped; it affects what happens afterwards, and its documentation says so.

Tests should pin the pair of strings the input receives. With the option off, a pick, setValue("DE") and a binding without display text should all yield the transport value twice, and overwrite should leave the display value untouched. With it on, the same steps should yield the label, with overwrite included. Two rows sharing a value, an unknown value and a short labels array deserve a case each, as does an input with its own display text, and the spinner selection for known and unknown values should be checked because the search has moved.

@@ -67,6 +67,11 @@
     public String[] labelsArray, valuesArray;
     public int arrayId;
     public int valuesArrayId;
+    /**
+     * When set, a value found in valuesArray is recorded with its entry in labelsArray as the
+     * display value, instead of with the transport value itself.
+     */
+    public boolean labelAsDisplayValue;
     public int listItemResId;
     public ByPassOnCheckedChangeListener checkListener;
 
@@ -221,6 +226,10 @@
         if (fieldInput != null) {
             final int id = getId();
             fieldInput.insert(id, value);
+            if (labelAsDisplayValue) {
+                // an earlier label must not outlive the value it described
+                fieldInput.setDisplayValue(displayValueFor(value));
+            }
             fieldInput.stageValue(null); // no reversion, our value is final
         }
         notifyDataChangeListener();
@@ -245,18 +254,12 @@
      */
     public void selectRepresentativeElement(DataAdapter<String> adapter) {
         // With both arrays present, the transport string is looked up among the values. Values
-        // {"a","b","c"} and "b" give i = 1 and selection 1, while "z" ends with i = 3 and leaves
+        // {"a","b","c"} and "b" give i = 1 and selection 1, while "z" gives i = -1 and leaves
         // the selection alone.
         String transportString = adapter.getTransportString();
         if (labelsArray != null && valuesArray != null) {
-            int i = 0;
-            for (; i < valuesArray.length; i++) {
-                if (valuesArray[i].equals(transportString)) {
-                    break;
-                }
-            }
-
-            if (i < valuesArray.length) {
+            int i = indexOfValue(transportString);
+            if (i != -1) {
                 spinner.setSelection(i);
             } // if none found (but others are listed) the current selection is kept.
         } else {
@@ -347,7 +350,7 @@
         }
 
         // Only a valued input drives the display. The shared adapter gets the value and the
-        // display value, falling back to the value when there is no display value. updateBacking
+        // display value, falling back to displayValueFor(value) when there is none. updateBacking
         // false keeps the input from being rewritten with what it already holds, and the staged
         // value read beforehand is put back afterwards.
         if (newInput != null && newInput.hasValue()) {
@@ -357,7 +360,7 @@
             final String displayValue = newInput.getDisplayValue();
             adapter.setData(
                     value,
-                    displayValue == null ? value : displayValue
+                    displayValue == null ? displayValueFor(value) : displayValue
             );
             setDataAdapter(adapter, false);
 
@@ -385,6 +388,56 @@
         if (label != null) {
             label.setText(text);
         }
+    }
+
+    /**
+     * Chooses the display value used when only a transport value is known. When on, it is the
+     * label standing at the same index as the transport value; when off, which is the default, it
+     * is the transport value itself. A display value that is passed in explicitly, or that a bound
+     * input already holds, is used as given in either case.
+     *
+     * <p>Only later picks, values and bindings are affected. What the current input holds is left
+     * as it is.</p>
+     */
+    public void setLabelAsDisplayValue(boolean labelAsDisplayValue) {
+        this.labelAsDisplayValue = labelAsDisplayValue;
+    }
+
+    /**
+     * Display value for a transport value whose position is not known. If several entries of
+     * valuesArray are equal, the first one decides, as it does for the spinner selection.
+     */
+    private String displayValueFor(String transportValue) {
+        if (!labelAsDisplayValue) {
+            return transportValue;
+        }
+        return displayValueAt(indexOfValue(transportValue), transportValue);
+    }
+
+    /**
+     * Label at the given position, or the transport value when labels are not asked for or there
+     * is no label at that position.
+     */
+    private String displayValueAt(int position, String transportValue) {
+        if (labelAsDisplayValue && labelsArray != null
+                && position >= 0 && position < labelsArray.length) {
+            return labelsArray[position];
+        }
+        return transportValue;
+    }
+
+    /**
+     * Index of the first entry of valuesArray equal to the transport value, or -1 if none is.
+     */
+    private int indexOfValue(String transportValue) {
+        if (valuesArray != null) {
+            for (int i = 0; i < valuesArray.length; i++) {
+                if (valuesArray[i].equals(transportValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListAdapter(ListAdapter listAdapter) {
@@ -451,18 +504,22 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (input != null) {
                                 String choiceValue;
+                                String choiceDisplay;
 
                                 // The stored value is the values entry at the selected position,
                                 // or else the text of the selected row, which is assumed to be a
-                                // TextView.
+                                // TextView. Only a values entry can have a separate label; it is
+                                // taken by position, so equal values keep their own labels.
                                 if (valuesArray != null) {
                                     choiceValue = valuesArray[position];
+                                    choiceDisplay = displayValueAt(position, choiceValue);
                                 } else {
                                     choiceValue = ((TextView) view).getText().toString();
+                                    choiceDisplay = choiceValue;
                                 }
 
                                 input.insert(getId(), choiceValue);
-                                input.setDisplayValue(choiceValue);
+                                input.setDisplayValue(choiceDisplay);
 
                                 // A pick ends the attention state; the listener is notified even
                                 // when no input is bound.
@@ -487,7 +544,7 @@
 
     @Override
     public void setValue(String transportValue) {
-        setValue(transportValue, transportValue);
+        setValue(transportValue, displayValueFor(transportValue));
     }
 
     @Override
